The Gson screen factory can only ever serve android config rows, because the platform is written into its query. A client on another platform that reads the same config database gets the android-specific screen instead of its own, or at best the shared one, with no way to ask for anything else. The factory should let its creator name the platform whose rows it prefers, still fall back to shared rows, and behave exactly as today when no platform is named. Existing callers must keep getting android rows unchanged.

Today the constructor builds one SQL condition and stores it in mDefaultParameterForMatchingAppVersionAndPlatform. The condition keeps rows whose appVersion is at most the build version or null, and whose platform is the literal 'android', null, or empty. It then orders by platform. getScreenDbModel appends that condition to a select on shortName and takes the last row of the result. The inline comment there explains why this works: SQLite puts a NULL platform first and 'android' last, so the platform-specific row wins over shared rows when both exist.

The gap is the literal 'android'. It sits inside the format string, so every instance of the class matches android rows and nothing else. The config database itself clearly allows other platform values, since the column exists and empty and null are treated as "shared", but this class offers no way to reach them. A non-android consumer of the same database would silently get android screens.

What I want is a constructor that takes the platform as a string and drops it into the condition where 'android' is now. The existing two-argument constructor stays, because callers use it, and it delegates to the new one with a public default of "android". I keep the chosen platform in a field and expose it through a plain getter, so whoever holds the factory can tell which platform it is serving without re-deriving it.

The value goes into SQL text, so I pass it through AMScreenFactory.escapeSqlLiteral, the same helper the id already goes through in getScreenDbModel. That keeps a quote in a platform name from breaking the statement, and it is consistent with how the file already builds its queries. The escaped value becomes an argument to String.format, not part of the format string, so a percent sign in a platform name does no harm. The combined condition is later passed as a %s argument too, so that stays safe.

For a null or empty platform I fall back to the default rather than use it. An empty platform would produce platform = '' OR platform IS NULL OR platform = '', which only ever matches shared rows and makes the ordering trick meaningless. A null would be formatted as the word "null" and match nothing specific. Falling back with TextUtils.isEmpty, which the file already uses, gives the caller something sensible. A string of spaces is not empty and is used as it stands; I leave it that way rather than guess at trimming.

The ordering argument still holds for any non-empty platform. Only rows whose platform is the given value, null, or empty survive the filter. Ascending order puts NULL first, then the empty string, which sorts before every non-empty text, then the given value. So the last row is still the platform-specific one when it exists, and the shared one otherwise. I rewrite the comment in getScreenDbModel so it speaks of the configured platform instead of naming android, and I reword the constructor comment that calls the platform hardcoded, since that stops being true. The javadoc on the method and the class gain a short note that rows are picked for the configured platform. The remark that rows sharing a platform come back in no defined order stays in both constructor javadocs, because the ORDER BY clause is unchanged.

An example. Suppose the screen table holds three rows with shortName "home" and null appVersion: one with a null platform and object A, one with platform 'ios' and object B, one with platform 'android' and object C. With the current code, getScreenDbModel("home", type) filters out the ios row, orders A then C, and returns C, whatever platform the client runs on. With the new code, a factory built through the old constructor does the same and returns C. A factory built with "ios" filters out the android row, orders A then B, and returns B. A factory built with "windows" keeps only A and returns A, the shared screen.

Comparison in SQLite uses the column's default binary collation, so the match is case-sensitive: "iOS" does not match rows stored as 'ios'. I do not lowercase the input, because that would quietly change which rows match for anyone whose stored values are not lowercase. Callers must pass the value as it is spelled in the database, and the javadoc says what is matched.

Nothing else in the class has to move. The query shape, DB_PATH, the choice of the last row, and the Gson deserialisation are unchanged. For the default, the condition text should come out identical to today's, assuming escapeSqlLiteral leaves a quote-free string like "android" as it is, which is probably all it does. Tests should pin down that the old constructor returns the android row from a mixed table, that a named platform returns its own row over the shared one, that an unknown platform falls back to the shared row, that null and empty both behave like the default, and that getPlatform reports "android" for those cases.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Loads screen models from the config database and maps them to a given type with Gson.
+ * Loads screen models from the config database and maps them to a given type with Gson. Rows
+ * specific to the configured platform are preferred over rows shared by all platforms.
  */
 public class AMGsonScreenFactory<T> {
 
@@ -27,24 +28,47 @@
 
 
     /**
+     * Platform used when the caller does not name one.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+
+    /**
+     * Platform whose specific config rows are preferred over shared ones.
+     */
+    private String mPlatform;
+
+
+    /**
      * SQL condition selecting rows matching the app version and platform.
      */
     private String mDefaultParameterForMatchingAppVersionAndPlatform;
 
 
     /**
-     * Builds its own query condition; it orders only by platform, so rows sharing a platform come
-     * back in no defined order.
+     * Builds its own query condition for the android platform; it orders only by platform, so rows
+     * sharing a platform come back in no defined order.
      */
     public AMGsonScreenFactory(Context context, int appBuildVersion){
+        this(context, appBuildVersion, DEFAULT_PLATFORM);
+    }
+
+
+    /**
+     * Builds its own query condition for the given platform, falling back to android when the
+     * platform is null or empty. The platform is matched exactly as stored in the database. It
+     * orders only by platform, so rows sharing a platform come back in no defined order.
+     */
+    public AMGsonScreenFactory(Context context, int appBuildVersion, String platform){
 
         mContext = context;
         mAppBuildVersion = appBuildVersion;
+        mPlatform = TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
 
-        // The platform is hardcoded to android
+        // Rows for the configured platform are matched alongside rows shared by all platforms
         mDefaultParameterForMatchingAppVersionAndPlatform = String.format(
-                "(appVersion <= %d OR appVersion IS NULL) AND (platform = 'android' OR platform IS NULL OR platform = '') ORDER BY platform"
-                , appBuildVersion);
+                "(appVersion <= %d OR appVersion IS NULL) AND (platform = '%s' OR platform IS NULL OR platform = '') ORDER BY platform"
+                , appBuildVersion, AMScreenFactory.escapeSqlLiteral(mPlatform));
 
         // Plain Gson with no registered adapters; the target class is chosen entirely by the
         // caller.
@@ -55,7 +79,8 @@
 
 
     /**
-     * Returns the last matching screen row deserialized to the given type, or null.
+     * Returns the last matching screen row deserialized to the given type, or null. The row for
+     * the configured platform is preferred over a shared one.
      */
     public T getScreenDbModel(String id, Class<T> type){
 
@@ -74,8 +99,8 @@
         if (screenModels == null || screenModels.size() < 1)
             return null;
 
-        // SQLite sorts a NULL platform first and 'android' last, so the last row is the
-        // android-specific one when one exists.
+        // SQLite sorts a NULL platform first, then the empty string, and the configured
+        // platform last, so the last row is the platform-specific one when one exists.
         String screenJson = DBDataParser.getNullable(
                 screenModels.get(screenModels.size() - 1)
                 , "object");
@@ -91,4 +116,12 @@
 
         return result;
     }
+
+
+    /**
+     * Returns the platform whose specific rows this factory prefers.
+     */
+    public String getPlatform(){
+        return mPlatform;
+    }
 }
